The version-check tests only follow the happy path. They never show what happens when a user declines an ordinary, non-forced update. They never check that the forced dialog survives the back key, even though its test says it "cannot be dismissed". They also never check what the receiver does when a download ends without success. Those are the paths where a regression would be easiest to miss: a queued download, a killed process or a "下载完成" notification for a failed file.

Please cover these paths too. Keep every check the existing tests make, and keep their setup readable instead of repeating the dialog and download steps in each test.

Today `newerVersionIsDownloadedAndNotified` builds `HomeAct` and polls until `ShadowDialog.getLatestDialog()` is non-null. It reads `tv_versionName` and expects "1.1", clicks `dialog_yes`, whose text must be "立即更新", and checks that the dialog closed. Next it queries `DownloadManager` with an unfiltered query and takes the first row's id and URI. It marks the recorded request `STATUS_SUCCESSFUL` and then calls `CompleteReceiver.onReceive` itself with an `ACTION_DOWNLOAD_COMPLETE` intent. `forcedUpdateCannotBeSkipped` sets `Force` on the server's `Version` record and stores a `lastcheck` of now. It waits for the dialog, clicks `dialog_yes`, checks that the dialog is still showing, then clicks the "退出应用" button and expects a `CATEGORY_HOME` start and a killed process.

That leaves three gaps. First, `dialog_no` is only exercised on the forced dialog, where it quits the app. The ordinary dialog's second button is never touched. A regression that made it queue the package anyway, or kill the process the way the forced branch does, would pass every test.

Second, the forced test's doc comment claims the dialog "cannot be dismissed", but the only attempt to get past it is the update button. The back key is the most obvious way a user would try to leave a dialog, and nothing checks it. A forced dialog left cancelable would slip through.

Third, the comment before `setStatus(DownloadManager.STATUS_SUCCESSFUL)` says the receiver treats the download as finished because the request is marked successful. That implies the receiver looks at the status. Only the successful status is ever delivered, so the branch where it should stay quiet has no coverage.

The fix is to add tests, not change the app. Waiting for the dialog and reading "1.1" is needed by four tests now. Clicking update now, checking the closed dialog and reading the queued row is needed by two. Marking a status and calling the receiver is needed by two as well. Copying those blocks would make the file hard to read, so I move them into small private static helpers at the bottom of the class.

The helpers are `awaitUpdateDialog`, `updateNow`, `finishDownload`, `downloadManager` and `notificationManager`. `awaitUpdateDialog` still polls with `Ui.await` before anything is read, because the server answer arrives later, as the file header says. `updateNow` keeps the "立即更新" text check, the `assertFalse(dialog.isShowing())` check and the expected URI `http://api.example/download/app-1.1.apk`, and returns the row's `COLUMN_ID`. The existing newer-version test then reads as dialog, update now, successful finish, and keeps every assertion it had, including the notification title, the `示例商城\d+\.apk已下载完成` pattern and the package-archive MIME type.

I could have wrapped the query cursor in try-with-resources inside the helpers. The current code never closes it, and I would rather not depend on the test cursor's `close` behaving. So I keep using `moveToFirst` as the existing lines do. The same call answers "is anything queued": on a fresh test with nothing queued, `moveToFirst()` on the unfiltered query is false.

The first new test is `laterSkipsTheUpdate`. It builds `HomeAct` with no `lastcheck` stored, as the newer-version test does, so the non-forced dialog appears with "1.1". It clicks `dialog_no` and expects the dialog closed and no row in the unfiltered download query. It also expects `getNextStartedActivity()` on the activity to be null and `ShadowProcess.wasKilled(Process.myPid())` to be false.

I do not assert the non-forced button's text, because nothing in this file tells me what it says. I only pin down its effect, in contrast with the forced branch. The null-activity check assumes `HomeAct` starts nothing on its own during `setup()`, which is probably so, since the other tests read the next started activity only after a click. The check on the process assumes Robolectric clears `ShadowProcess` between tests. That is probably so, and the forced test's kill would otherwise leak into every later test anyway.

The second new test is `failedDownloadIsNotNotified`. It takes the same route up to the queued id, then finishes the download with `STATUS_FAILED` instead. The expected outcome is that `getNotification(1)` on the notification manager's shadow returns null and that no installer activity was started on the application's shadow.

Here is one example under both the old and new code. With the server reporting 1.1 and `updateNow` returning the queued id, the successful path gives a notification titled "下载完成" plus an intent of type `application/vnd.android.package-archive`, exactly as now. The failed path, on the same id, should give a null notification and a null next activity. If the receiver turns out not to check the status, this test fails, and the comment in the existing test would then be false too.

The forced test gains two checks. Its dialog now comes from `awaitUpdateDialog`, so it also pins that the forced record still reports "1.1"; only `Force` was added to the server state. Right after that, `dialog.onBackPressed()` is called and the dialog must still be showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this is exactly the "cannot be dismissed" claim. The existing `dialog_yes` check, the "退出应用" text, the `CATEGORY_HOME` start and the killed process all stay.

The new checks need a few imports: `assertNull`, `android.database.Cursor` for the helper's query, and `android.widget.TextView` so the version text read no longer needs a fully qualified name. The file header gains a sentence about the declined update, the failed download and the forced dialog's resistance to the back key, so it keeps describing what the file covers.

Two edge cases matter. The new tests rely on the server state being reset between tests so that `Force` is false again. The existing newer-version test already depends on the same reset. They also rely on `ShadowDialog.getLatestDialog()` starting as null in each test, which the existing await already assumes. Nothing in the production code or in callers changes; only test coverage grows.

@@ -1,7 +1,9 @@
 /*
  * Covers HomeAct: logging in again from a stored login and loading the web home with it; the
  * JavaScript bridge's links; a refused stored login; and the version check with its update dialog,
- * download and completion notification. Before each test the in-memory User is cleared, as after a
+ * download and completion notification. It also covers declining an ordinary update, a download that
+ * fails, and a forced dialog that neither its update button nor the back key can close. Before each
+ * test the in-memory User is cleared, as after a
  * restart, while stored preferences stay. Server answers arrive later, so each test polls with
  * Ui.await before it asserts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Process;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,36 +115,12 @@
 		// No last-check time is stored, so the version check runs and the server reports a newer
 		// version.
 		Robolectric.buildActivity(HomeAct.class).setup();
-		// The dialog appears only after the version response, so the test polls for it.
-		Ui.await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1.1", ((android.widget.TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString());
-		Button now = dialog.findViewById(R.id.dialog_yes);
-		assertEquals("立即更新", now.getText().toString());
-		now.performClick();
-		// Choosing update now closes the dialog and hands the download to the system
-		// DownloadManager.
-		assertFalse(dialog.isShowing());
-
-		Context app = MilanGangApp.getInstance();
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// A query with no filter returns every queued download. The first row is the update
-		// package.
-		android.database.Cursor queued = dm.query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		assertEquals("http://api.example/download/app-1.1.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		long id = updateNow(awaitUpdateDialog());
 		// The recorded request is marked successful, so the receiver treats the download as
 		// finished.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-		// The receiver is called directly with a completion intent carrying the download id, as
-		// the system would send it.
-		new CompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 		// The receiver posts its notification under id 1.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = shadowOf(notificationManager()).getNotification(1);
 		assertEquals("下载完成", n.extras.getString(Notification.EXTRA_TITLE));
 		// The regex allows any digits in the file name, so the check does not depend on the exact
 		// number put there.
@@ -148,6 +129,32 @@
 		// type.
 		Intent install = shadowOf(MilanGangApp.getInstance()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** Without Force the dialog's other button just closes it: nothing is queued and the app keeps running. */
+	@Test
+	public void laterSkipsTheUpdate() throws Exception {
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		Dialog dialog = awaitUpdateDialog();
+		dialog.findViewById(R.id.dialog_no).performClick();
+		assertFalse(dialog.isShowing());
+		// An unfiltered query finds no row: no update package was handed to DownloadManager.
+		assertFalse(downloadManager().query(new DownloadManager.Query()).moveToFirst());
+		// Unlike the forced dialog's quit, skipping neither opens the launcher nor kills the
+		// process.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** A download that ends without success posts no completion notification and starts no installer. */
+	@Test
+	public void failedDownloadIsNotNotified() throws Exception {
+		Robolectric.buildActivity(HomeAct.class).setup();
+		long id = updateNow(awaitUpdateDialog());
+		// Without STATUS_SUCCESSFUL the receiver does not treat the download as finished.
+		finishDownload(id, DownloadManager.STATUS_FAILED);
+		assertNull(shadowOf(notificationManager()).getNotification(1));
+		assertNull(shadowOf(MilanGangApp.getInstance()).getNextStartedActivity());
 	}
 
 	/** A forced update shows even right after a check, cannot be dismissed, and its other button quits the app. */
@@ -161,8 +168,10 @@
 		// anyway.
 		PrefsUtil.putLong(MilanGangApp.getInstance(), "lastcheck", System.currentTimeMillis());
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		Ui.await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpdateDialog();
+		// Back does not close it either: the forced dialog is not cancelable.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		// The update button leaves a forced dialog showing. It cannot be used to get past it.
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		assertTrue(dialog.isShowing());
@@ -173,4 +182,49 @@
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Waits for the update dialog, which appears only after the version response, and checks that
+	 * it names the server's version 1.1.
+	 */
+	private static Dialog awaitUpdateDialog() throws Exception {
+		Ui.await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString());
+		return dialog;
+	}
+
+	/** Chooses update now on a non-forced dialog and returns the id of the queued update package. */
+	private static long updateNow(Dialog dialog) {
+		Button now = dialog.findViewById(R.id.dialog_yes);
+		assertEquals("立即更新", now.getText().toString());
+		now.performClick();
+		// Choosing update now closes the dialog and hands the download to the system
+		// DownloadManager.
+		assertFalse(dialog.isShowing());
+		// A query with no filter returns every queued download. The first row is the update
+		// package.
+		Cursor queued = downloadManager().query(new DownloadManager.Query());
+		assertTrue(queued.moveToFirst());
+		assertEquals("http://api.example/download/app-1.1.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/** Gives the recorded request the status and delivers the completion intent to CompleteReceiver. */
+	private static void finishDownload(long id, int status) {
+		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+		shadowOf(request).setStatus(status);
+		// The receiver is called directly with a completion intent carrying the download id, as
+		// the system would send it.
+		new CompleteReceiver().onReceive(MilanGangApp.getInstance(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	private static DownloadManager downloadManager() {
+		return (DownloadManager) MilanGangApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) MilanGangApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
